The recent lists lose entries they should keep. When a full list of ten start, end or via suggestions, or ten navigation records, is stored and the user picks one of its first nine again, the list shrinks to nine and the oldest entry disappears. Separately, when no stored list can be loaded, a newly searched route is not recorded and switching on a bus line keyword does nothing. Re-picking an entry should only move it to the front, ten should stay the limit, and the first route or keyword should be saved like any other.

The add methods for suggestions all do the same thing: load the stored list, put the new entry at index 0 and drop an older copy of it. addStartSuggestion, addEndSuggestion and addViaSuggestion each spell that out separately, and addPoiHistory does it once more with coordinates in place of uid. addNavRecord has its own shorter version. The differences that matter are the identity check, the limit, and what happens when load returns null.

The lost entry comes from the order of two steps. The suggestion methods call take(9) first, to leave room for the new item, and only then look for an entry with the same uid. If the uid is among those nine, one of them is removed as well. Room has then been made twice for a single insertion, and the tenth stored entry has already gone for no reason.

With uids u1 to u10 stored, picking u3 again shows it. The present lines take u1 to u9, remove u3, insert the new u3 in front and save nine entries: u3, u1, u2, u4 and so on up to u9. The entry u10 is lost, although nothing new came in. With the new lines the saved list is u3, u1, u2, u4 and so on up to u10, which is ten entries in the order the user would expect.

addNavRecord has the same flaw in a different form. It takes nine records and then filters out those whose id equals the new one, so repeating a route that is already among the first nine leaves nine of ten. The loss happens once and then stops, because a list of nine stays at nine when a route is repeated. That makes it easy to miss: the oldest route simply vanishes when the user repeats a favourite one.

The second gap concerns a null list. The suggestion and POI methods have a run branch that starts a list with the single new entry, but addNavRecord uses navs?.add and then passes null on to saveNavRecords. For start A and end B, the record with id AB is built and then thrown away. addSearchKeyword likewise does nothing unless loadSearchKeywords returns a list. The comment in addNavRecord says that navs is null when nothing is stored, so this is probably the state of a fresh installation.

toggleSearchKeyword makes the intent clear. It has an explicit branch for a null list, and that branch calls addSearchKeyword, which then loads null again and returns without saving. Toggling the keyword 12 therefore leaves nothing stored, and toggling it a second time goes the same way. StationBusLineDialog calls toggleSearchKeyword with a bus name, and RouteNavigationHome7Fragment reads loadNavRecords, so both gaps reach features that the user can touch.

I could fix the order inside each suggestion method and leave the three copies standing. That would mean making the same correction three times in code that differs only in which load and save it calls, and a later change to the rule could again miss one of them. One private helper that builds the new list, plus a thin one that adds the uid check and the limit, puts the rule in a single place and leaves the public methods to name their load and save.

withNewestFirst works on plain lists and knows nothing about storage. It treats a null list as empty, removes the first entry that the given check accepts, inserts the new item at index 0 and returns the result. withNewestSuggestion passes the uid check to it and trims the result to MAX_HISTORY_SIZE, which is 10. Trimming last is the actual correction: the size is measured once the duplicate has gone.

I do not want to fold the try and catch blocks into the helper as well. Each suggestion and POI add method logs with its own LogUtils.e call and its own decoded arguments, and those belong to that method. Keeping the catch where it is also means that a failure in load or save is still logged there and goes no further, as it does today.

The helper removes only the first match, because that is what firstOrNull followed by remove does in the POI and suggestion methods now. For the POI list this also keeps the coordinate check from running on entries after the match. addNavRecord is different: its filter drops every record with the same id. I leave that filter in place there and do not route it through the helper, so a stored list that happens to hold two records with one id is still cleaned up in a single step.

The POI history has no limit today, and it should not gain one as a side effect. addPoiHistory therefore uses withNewestFirst directly and never trims. Its result is the same as before in every case: a null list gives a list with just info, an entry at the same latitude and longitude is replaced, and anything else is inserted in front of the existing entries.

Adding a genuinely new suggestion to a full list must also give the same result as now. With u1 to u10 stored and u11 picked, the present lines save u11 followed by u1 to u9. The new lines build eleven entries and cut them to ten, which is the same list. If u10 itself is picked again, both versions save u10 followed by u1 to u9, so only a repeat among the first nine behaves differently.

For keywords, addSearchKeyword falls back to an empty mutable list when load returns null, and still appends at the end without a duplicate check. Toggling 12 with no list then saves a list holding 12, and the next toggle finds it and goes to removeSearchKeyword. Once addSearchKeyword copes with null, toggleSearchKeyword no longer needs a separate null branch, because a null list contains nothing and can share the path that adds. The element types and the JSON written through the save methods do not change, so lists that are already stored remain readable.

Tests should cover each suggestion list with ten entries and a repeat at position three, expecting ten entries with the repeated one first and the old tenth still last. The same case is needed for addNavRecord with a repeated pair of names, next to a case with an eleventh distinct entry that expects the oldest to drop out. For null lists, one test should expect a single navigation record after addNavRecord, and another a single keyword after toggleSearchKeyword. A POI history of more than ten entries should keep all of them.

@@ -3,8 +3,10 @@
  * track records and navigation records) as JSON strings in KeyValueStore and reads them back with
  * GsonUtils. Each load method parses the stored string with one of the TypeToken subclasses below,
  * and each save method writes the whole list back through toJson. Most add methods follow the same
- * round trip: load, copy into a mutable list, drop a duplicate, insert the new item at index 0,
- * save. parseBusLines splits a text into names and marks each one found among the saved keywords.
+ * round trip: load, drop a duplicate, insert the new item at index 0, save. Suggestions and
+ * navigation records are trimmed to MAX_HISTORY_SIZE after that, and a list that loads as null
+ * counts as an empty one. parseBusLines splits a text into names and marks each one found among
+ * the saved keywords.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -27,6 +29,9 @@
 
     companion object {
         private var TAG = BusLineSearchRecordViewModel::class.java.simpleName
+
+        // Upper limit for each suggestion list and for the navigation records
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     // Gson type tokens for the lists kept in the key-value store
@@ -81,22 +86,13 @@
 
     fun addPoiHistory(info: PoiInfo) {
         try {
-            // When a list is stored, the new entry goes first; when load returns null, the history
-            // is started with just this entry. Unlike the suggestion lists, this one is never
-            // trimmed.
-            loadPoiHistory()?.let {
-                val poiInfos = it.toMutableList()
-                // an entry at the same coordinates is replaced and moved to the front
-                poiInfos.firstOrNull { p ->
-                    p.location.latitude == info.location.latitude && p.location.longitude == info.location.longitude
-                }?.let { poiInfo ->
-                    poiInfos.remove(poiInfo)
-                }
-                poiInfos.add(index = 0, info)
-                savePoiHistory(poiInfos)
-            } ?: run {
-                savePoiHistory(listOf(info))
+            // An entry at the same coordinates is replaced and moved to the front. Unlike the
+            // suggestion lists, this one is never trimmed.
+            val poiInfos = withNewestFirst(loadPoiHistory(), info) { p ->
+                p.location.latitude == info.location.latitude &&
+                        p.location.longitude == info.location.longitude
             }
+            savePoiHistory(poiInfos)
         } catch (e: Exception) {
             // Any failure while loading or saving is only logged, so the stored history stays as
             // it was.
@@ -106,21 +102,10 @@
 
     fun addStartSuggestion(info: SuggestionInfo) {
         try {
-            loadStartSuggestions()?.let {
-                // take(9) runs before the duplicate check, so the saved list holds at most ten
-                // items. With twelve stored it keeps the first nine and adds the new one for ten;
-                // if the same uid is among those nine, it ends with nine.
-                val suggestions = it.take(9).toMutableList()
-                suggestions.firstOrNull { s ->
-                    s.uid == info.uid
-                }?.let { suggestionInfo ->
-                    suggestions.remove(suggestionInfo)
-                }
-                suggestions.add(index = 0, info)
-                saveStartSuggestions(suggestions)
-            } ?: run {
-                saveStartSuggestions(listOf(info))
-            }
+            // Picking a stored uid again moves it to the front; only a new uid can push the
+            // oldest entry out of a full list.
+            val suggestions = withNewestSuggestion(loadStartSuggestions(), info)
+            saveStartSuggestions(suggestions)
         } catch (e: Exception) {
             LogUtils.e(decode("", ""), decode("", ""), e)
         }
@@ -128,20 +113,9 @@
 
     fun addEndSuggestion(info: SuggestionInfo) {
         try {
-            loadEndSuggestions()?.let {
-                // Same bounded, uid-based move-to-front as addStartSuggestion, applied to the end
-                // list.
-                val suggestions = it.take(9).toMutableList()
-                suggestions.firstOrNull { s ->
-                    s.uid == info.uid
-                }?.let { suggestionInfo ->
-                    suggestions.remove(suggestionInfo)
-                }
-                suggestions.add(index = 0, info)
-                saveEndSuggestions(suggestions)
-            } ?: run {
-                saveEndSuggestions(listOf(info))
-            }
+            // Same bounded, uid-based move-to-front as addStartSuggestion, applied to the end list.
+            val suggestions = withNewestSuggestion(loadEndSuggestions(), info)
+            saveEndSuggestions(suggestions)
         } catch (e: Exception) {
             LogUtils.e(decode("", ""), decode("", ""), e)
         }
@@ -149,35 +123,20 @@
 
     fun addViaSuggestion(info: SuggestionInfo) {
         try {
-            loadViaSuggestions()?.let {
-                // Same bounded, uid-based move-to-front as addStartSuggestion, applied to the via
-                // list.
-                val suggestions = it.take(9).toMutableList()
-
-                suggestions.firstOrNull { s ->
-                    s.uid == info.uid
-                }?.let { suggestionInfo ->
-                    suggestions.remove(suggestionInfo)
-                }
-
-                suggestions.add(index = 0, info)
-                saveViaSuggestions(suggestions)
-            } ?: run {
-                saveViaSuggestions(listOf(info))
-            }
+            // Same bounded, uid-based move-to-front as addStartSuggestion, applied to the via list.
+            val suggestions = withNewestSuggestion(loadViaSuggestions(), info)
+            saveViaSuggestions(suggestions)
         } catch (e: Exception) {
             LogUtils.e(decode("", ""), decode("", ""), e)
         }
     }
 
     fun addSearchKeyword(keyword: String) {
-        // The keyword is appended at the end without a duplicate check, and only when load returns
-        // a list.
-        val keywords = loadSearchKeywords()
-        if (keywords != null) {
-            keywords.add(keyword)
-            saveSearchKeywords(keywords)
-        }
+        // The keyword is appended at the end without a duplicate check. When load returns null,
+        // the list is started with just this keyword.
+        val keywords = loadSearchKeywords() ?: mutableListOf()
+        keywords.add(keyword)
+        saveSearchKeywords(keywords)
     }
 
     fun addTrackRecord(list: List<PoiInfo?>) {
@@ -221,14 +180,14 @@
         // text null through Kotlin's nullable String plus.
         val id = startInfo.name + "" + endInfo.name
         val navRecord = NavRecordBean(id, startInfo, endInfo)
-        // at most ten records, the new one first and without duplicates
-        val navs = loadNavRecords()?.take(9)?.filter { f ->
+        // Every stored record with the same id is left out, and a null list counts as an empty
+        // one, so the first route is recorded too.
+        val navs = loadNavRecords().orEmpty().filter { f ->
             f.id != id
-        }?.toMutableList()
-        // When nothing is stored, navs is null, so nothing is inserted and null is passed on to
-        // the save.
-        navs?.add(index = 0, navRecord)
-        saveNavRecords(navs)
+        }.toMutableList()
+        navs.add(index = 0, navRecord)
+        // The trim comes last, so repeating a stored route does not cost the oldest record.
+        saveNavRecords(navs.take(MAX_HISTORY_SIZE))
     }
 
     fun removeSearchKeyword(keyword: String) {
@@ -255,15 +214,10 @@
     }
 
     fun toggleSearchKeyword(keyword: String) {
-        val keywords = loadSearchKeywords()
-        if (keywords != null) {
-            // The list is loaded here to decide the branch, and the called method loads it again
-            // before changing it.
-            if (keywords.contains(keyword)) {
-                removeSearchKeyword(keyword)
-            } else {
-                addSearchKeyword(keyword)
-            }
+        // The list is loaded here to decide the branch, and the called method loads it again
+        // before changing it. A null list contains nothing, so the keyword is added.
+        if (loadSearchKeywords()?.contains(keyword) == true) {
+            removeSearchKeyword(keyword)
         } else {
             addSearchKeyword(keyword)
         }
@@ -332,6 +286,40 @@
                 decode("", "")
             ), NavRecordListType().type
         )
+    }
+
+    /**
+     * Returns a new list with item at index 0, followed by the stored entries in their old order.
+     * The first stored entry accepted by isSame is left out, because item takes its place. A null
+     * list counts as an empty history. The result is not trimmed.
+     */
+    private fun <T> withNewestFirst(
+        stored: List<T>?,
+        item: T,
+        isSame: (T) -> Boolean
+    ): List<T> {
+        val entries = stored.orEmpty().toMutableList()
+        val oldIndex = entries.indexOfFirst(isSame)
+        if (oldIndex >= 0) {
+            entries.removeAt(oldIndex)
+        }
+        entries.add(index = 0, item)
+        return entries
+    }
+
+    /**
+     * Move-to-front for the start, end and via lists, where the uid identifies a suggestion.
+     */
+    private fun withNewestSuggestion(
+        stored: List<SuggestionInfo>?,
+        info: SuggestionInfo
+    ): List<SuggestionInfo> {
+        val suggestions = withNewestFirst(stored, info) { s ->
+            s.uid == info.uid
+        }
+        // Trimming after the duplicate is gone keeps a full list full when an entry is picked
+        // again: ten stored entries stay ten.
+        return suggestions.take(MAX_HISTORY_SIZE)
     }
 
     fun parseBusLines(text: String?): MutableList<BusLineBean> {
